When a line in the calls file is mistyped, the printed error should say what is wrong with it. Today a call name with no dot prints only an index complaint, a name with extra dots silently runs a different call, a name with an empty half is passed on, and arguments that are not a JSON array print the bare parser text. Well-formed lines must behave as before.

The else branch takes whatever word starts the line and destructures head.split(".") into module and function. That destructuring is the only check on the name. With no dot there is no second element, so the failure is an index out of bounds, which tells the person editing the calls nothing about the word they typed. With two dots the third part is dropped without a sound: Module.fn.extra becomes a call to fn on Module, and the run prints a result for something nobody wrote. A trailing or leading dot gives an empty name, which goes to host.call as it is and probably fails there in some less direct way.

The arguments have a similar weakness. JSONArray(rest.ifEmpty { "[]" }) throws a JSONException when the text is not an array, and its message comes from the parser, so it knows neither which call was meant nor that this branch always wants one array. Forgetting the brackets around a single argument is an easy slip, and the message should say so directly.

I put both checks in small private functions beside plain, so the branch still reads as name, arguments, call. Passing a limit to split would stop the silent drop, but it would push fn.extra on as a function name and leave the complaint to the host, so I require exactly two non-empty parts instead. For the arguments I catch only JSONException, and only around the JSONArray constructor. Wrapping the whole branch would also relabel a JSON error raised inside a module function, which is a real result of the call and has to come through untouched. The parser's message stays in brackets and the exception stays as the cause, because for a long array its detail is still useful.

Take the line Share on its own: at present it ends in an index error for element 1 of a one-element list, and afterwards the message is "Share" is not grant, wait, share or a Module.function name. The three lower-case words should be the ones handled before the else branch, and I still have to check that against the branches. For Module.fn 5, the present error is the parser's own text about 5 not being an array; the new one starts with the arguments of Module.fn must be one JSON array, not 5, followed by that same text.

An empty rest still becomes [], so a bare Module.fn keeps calling with no arguments, and the name is still checked before the arguments. Both new failures are ordinary exceptions thrown where the old ones were, so they should be printed without stopping the run, as the comment in the branch says; that comment speaks only of a missing dot and needs widening. If expected output is kept for deliberately malformed lines, its error text will change. Lines worth trying are a name without a dot, one with two dots, one ending in a dot, an object in place of an array, and a bare valid name.

@@ -11,6 +11,7 @@
 import expo.modules.kotlin.ExpoHost
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,29 @@
     // Kotlin null.
     JSONObject.NULL -> null
     else -> value
+  }
+
+  /**
+   * Splits "Module.function" into its two names. Any other shape is an error that quotes the word,
+   * so a mistyped line neither fails obscurely nor runs a different call.
+   */
+  private fun target(head: String): Pair<String, String> {
+    val names = head.split(".")
+    require(names.size == 2 && names.none { it.isEmpty() }) {
+      "\"$head\" is not grant, wait, share or a Module.function name"
+    }
+    return names[0] to names[1]
+  }
+
+  /** Reads the arguments of the call [head]; no text at all means no arguments. */
+  private fun arguments(head: String, text: String): List<*> {
+    // Only the parsing is guarded, so a JSON error from inside a module keeps its own message.
+    val array = try {
+      JSONArray(text.ifEmpty { "[]" })
+    } catch (error: JSONException) {
+      throw IllegalArgumentException("the arguments of $head must be one JSON array, not $text (${error.message})", error)
+    }
+    return plain(array) as List<*>
   }
 
   @Test
@@ -73,10 +97,11 @@
             host.newIntent(intent)
           }
           else -> {
-            // A head with no dot fails here, and the error is printed without stopping the run.
-            val (module, function) = head.split(".")
+            // A head that is not exactly Module.function fails here, and the error is printed
+            // without stopping the run.
+            val (module, function) = target(head)
             // Arguments are one JSON array, turned into Kotlin lists, maps and nulls.
-            val args = plain(JSONArray(rest.ifEmpty { "[]" })) as List<*>
+            val args = arguments(head, rest)
             println(show(host.call(module, function, *args.toTypedArray())))
           }
         }
